The RF quadro builds the totals for rows 28 and 46 from D() readings, but checks them, and builds row 47, with L() readings. A declared amount with a fractional part therefore raises error 1018 on row 28 or 46 even when the declared total matches the rows exactly. Row 47 is also built from different readings of the same rows. All three totals should treat the amounts the same way as the checks that judge them, so that 1018 fires only for a real mismatch. Declarations in whole units must behave exactly as today.

The quadro derives three totals. Row 28 is the sum of rows 6 to 27, with the column depending on the row. Row 46 is the sum of rows 29 to 44 column 1 plus row 45 column 2. Row 47 combines rows 2 to 5 with rows 28 and 46. Rows 28 and 46 are accumulated in a double named totale, and every term comes from D(...). The value is then passed to inserisciCampo, and the field is judged with "if (L(c) != totale)". Row 47 is built entirely from L(...) terms, including L of the freshly inserted rows 28 and 46.

The inconsistency is in the row 28 and row 46 checks. The comment above the row 28 check says it outright: the field is read back as a long and compared with a sum built from D. The check therefore compares a whole number against a value that may carry a fraction. Once any contributing field holds a decimal amount, the two sides can differ without the declaration being wrong.

Take row 6 column 1 at "1500.50", row 7 column 1 at "200", and every other contributing field empty. Today totale becomes 1700.5. Suppose the declarant wrote "1700.50" in row 28. L(c) yields a whole value, probably 1700, and the check compares it with 1700.5. Error 1018 fires even though the declared total is exactly the sum of the rows. If inserisciCampo fills the field itself when it is empty, the check still compares a truncated read against the unrounded double, so it can fire on a value the code wrote itself. Row 46 has the same shape, and row 45 column 2 is also read with D.

Row 47 goes the other way. It reads every term with L, so row 28 as it stands in the document is reduced to whole units there, while row 28 itself was computed with fractions. The same field thus counts as 1700.5 in one total and as the L reading in the next. The three totals of one quadro should not disagree about what a field is worth.

I could switch the comparisons to D instead, so both sides keep the fraction. I prefer the other direction for three reasons. Row 47, the RS module loop and the transparency sums all read with L already. The 1018 comparisons are written against L. The comment on row 28 describes L as the way the declared field is read. Making the sums follow L touches only the two loops and the row 45 term, and leaves every comparison, the row 47 rule and the transparency branch exactly as they are.

I keep totale a double. Each term becomes a long that widens into it, and a sum of whole values stays exact in a double far beyond any amount these rows hold. Keeping the double means inserisciCampo, DIA and controllaUguaglianza receive the same argument type as today, so their overload choice and message formatting do not shift. Only the value can differ, and only when a fraction was involved.

To keep a later edit from mixing the two readings again, I route every row amount through one small private method. It takes a row number and a column number, builds the key "RF", then the three-digit row and the three-digit column from Util.formNum(3, ...), then the "00000001" module suffix, and returns L of it. The row 28 loop then picks a column number instead of a column string: 3 for rows 12, 23 and 27, 4 for row 14, 2 for rows 16 and 18, and 1 otherwise. It asks the method for that cell. The row 46 loop asks for column 1 of rows 29 to 44, and row 45 column 2 comes through the same method.

Row 47 uses the same method for rows 2 and 3 column 1, rows 4 and 5 column 4, and rows 28 and 46 column 1. Its arithmetic does not change, because those keys are exactly the ones read today and L is already the reader. The only gain is that the three totals now share a single reading path.

Two comments have to follow. The row 28 column comment mentions formNum producing "006", which moves to the method's own comment. The note above the row 28 check claims the comparison is against a double sum, which is no longer true and needs rewording. The row 46 loop gains a short comment saying it reads column 1 in the same units as its check.

For whole-unit declarations nothing changes. With rows 6 and 7 at "1500" and "200", D and L agree, totale is 1700.0 before and after, row 28 is inserted with the same value, and the check behaves as before. The same holds for row 46 and for row 47, whose terms are unchanged. The MaggioreSommaColonne and SpeseCFC calls still run before the sums that read their rows. The transparency handling and the rule that row 47 is only inserted when no transparency data exists are untouched.

In the fractional example the new code gives row 6 as L of "1500.50", presumably 1500, so totale is 1700. A declared "1700.50" in row 28 reads back through L as the same whole value, and no 1018 is raised. A declared "1800" still differs and is still flagged. For row 46, with row 29 at "10.9" and row 45 column 2 at "5", the old sum was 15.9 against a whole read-back. The new sum matches the check's own units. The open question is what L does with a fraction, whether it truncates or rounds. That still has to be checked, but the sums and the checks agree either way, because both now use it.

A test should pin down several cases. First, decimal amounts in rows 6 and 7 with a matching declared row 28 produce no 1018. Second, a declared row 28 that really differs from the whole-unit sum still produces 1018 with the same code and field. Third, row 46 including row 45 column 2 behaves the same way. Fourth, an all-integer declaration gives identical rows 28, 46 and 47 as before. Fifth, row 47 with no transparency data is still inserted and compared for equality, and with transparency data it is still flagged only when it falls below the computed value.

@@ -52,27 +52,26 @@
       double totale = 0;
       
       for (indriga = 6; indriga <= 27; indriga++) {
-         String indcolonna;
-         String riga = Util.formNum(3, indriga);
+         int indcolonna;
          // The column read is 3 for rows 12, 23 and 27, 4 for row 14, 2 for rows 16 and 18, and 1
-         // for every other row. formNum(3, n) gives the three-digit row, such as "006".
+         // for every other row. Each amount is read in the same whole units as the check below.
          if (indriga == 12 || indriga == 23 || indriga == 27)
-            indcolonna = "003";
+            indcolonna = 3;
          else if (indriga == 14)
-            indcolonna = "004";
+            indcolonna = 4;
          else if (indriga == 16 || indriga == 18)
-            indcolonna = "002";
+            indcolonna = 2;
          else
-            indcolonna = "001";
-         totale += D(new StringBuffer("RF").append(riga).append(indcolonna).append(
-               "00000001").toString());
+            indcolonna = 1;
+         totale += importoRigo(indriga, indcolonna);
       }
 
 
       String c = "RF02800100000001";
       inserisciCampo(c, totale);
 
-      // Error 1018 fires when the field read back as a long differs from the computed double sum.
+      // Error 1018 fires when the field read back as a long differs from the computed sum, which is
+      // built from the same long readings so that a fractional part alone cannot trigger it.
       if (L(c) != totale) {
          DIA(Costanti.BLOCCANTE_NO_BP, "1018", c, S(c), totale);
       }
@@ -87,14 +86,13 @@
       totale = 0;
       
       for (indriga = 29; indriga <= 44; indriga++) {
-         String riga = Util.formNum(3, indriga); 
+         // Column 1 of each row, read in the same whole units as the row 46 check below.
 
-         totale += D(new StringBuffer("RF").append(riga).append("001").append(
-               "00000001").toString());
+         totale += importoRigo(indriga, 1);
       }
 
       // sommare rigo 45
-      totale += D("RF04500200000001");
+      totale += importoRigo(45, 2);
 
       String c4 = "RF04600100000001";
       inserisciCampo(c4, totale);
@@ -111,8 +109,8 @@
       String c5 = "RF04700100000001";
       // The expected row 47 is row 2 less row 3, less row 4 column 4, plus row 5 column 4, plus
       // row 28, less row 46.
-      totale = L("RF00200100000001") - L("RF00300100000001") - L("RF00400400000001")
-      + L("RF00500400000001") + L("RF02800100000001") - L("RF04600100000001");
+      totale = importoRigo(2, 1) - importoRigo(3, 1) - importoRigo(4, 4)
+      + importoRigo(5, 4) + importoRigo(28, 1) - importoRigo(46, 1);
 
       long totali_reddito = 0, totali_perdite = 0;
       // Each RS module whose row 1 column 1 names this quadro contributes its row 19 column 2.
@@ -156,4 +154,12 @@
          }
       }
    }
+
+   // Reads row riga, column colonna of the first RF module through L, the same reading the 1018
+   // checks use, so sums and declared totals share their units. formNum(3, n) gives the
+   // three-digit row or column, such as "006".
+   private long importoRigo(int riga, int colonna) {
+      return L(new StringBuffer("RF").append(Util.formNum(3, riga)).append(
+            Util.formNum(3, colonna)).append("00000001").toString());
+   }
 }
